Paging on the plan's task list gets out of step with what is on screen. A pull-to-refresh that fails still moves paging back to page one, so the next load-more re-requests a page that is already shown and duplicates rows. Once the footer reaches "no more data", a later refresh never clears it. The end-of-list check does not compare the rows held with the total. The empty view only appears if the very first load is empty. After every load, paging, the footer and the empty view should match the rows actually shown.

The screen keeps three pieces of paging state. currentPage is the last requested page, mDataSource holds the rows, and recResponseBean is the last successful response, which carries resultBean.totalCount. The pull-to-refresh listener sets currentPage to NetHandle.PageOne before it calls getHistoryPlanListWithRefressOrPull(true,false). The load-more listener increments currentPage before calling the same method with (false,true). The failure branch of that method then decrements currentPage, but only for load-more. A failed refresh is never undone.

That gap causes duplicate rows. Suppose pages one to three are shown: 30 rows out of a totalCount of 40, with currentPage at 3. The user pulls to refresh and the request fails. currentPage is now 1, yet all 30 rows are still on screen. The next load-more computes sub as 40 − 30 = 10, raises currentPage to 2 and appends page two again. The list then holds rows 11 to 20 twice. Its size reaches 40, so the listener would then report no more data, and rows 31 to 40 never appear.

The second problem is the footer's "no more data" flag. It is only ever set to true. That happens in the load-more listener when sub<=0, and in the load-more success branch. Nothing sets it back. After the user has paged to the end and then refreshes, the list holds page one again, but SmartRefreshLayout still treats the list as finished and will not fire load-more. The remaining pages can only be reached by leaving the screen.

The third problem is the end-of-list test in the load-more success branch: recResponseBean.resultBean.totalCount<pageSize. That compares the plan's overall total with the page size. It does not ask whether the rows held have reached the total. With a totalCount of 25 and ten rows per page, page three brings the list to 25. 25 is not below pageSize unless pageSize exceeds 25, so the footer stays open. The user has to pull once more so the listener can find sub equal to 0. If pageSize were larger than the total, the flag would be set after any load-more, however many rows remained.

The fourth problem is the empty view. It is attached only in the success branch of getHistoryPlanList, the first load. If that first load fails and a later pull-to-refresh returns an empty plan, no empty view is ever attached. The user sees a blank list with no explanation.

The fix I want is that currentPage changes only when a page actually arrives. Inside getHistoryPlanListWithRefressOrPull I work out the page to ask for. A refresh asks for NetHandle.PageOne, a load-more asks for currentPage + 1, and the case where neither flag is set keeps asking for currentPage, as it does today. That value goes to getTaskListByPlanId. The success callback assigns it to currentPage. A failure then has nothing to undo, and the decrement disappears. Both listeners stop touching currentPage. The sub<=0 check in the load-more listener stays as it is, because it already uses the right quantity.

I also considered keeping the pre-increment and adding a matching restore for the failed-refresh case. That would mean remembering the old page across the callback, and it keeps a design where the field is briefly wrong while a request is in flight. Committing on success is simpler, and currentPage then always describes what is on screen. The method's signature stays the same, so nothing outside the class needs to change. The request page is captured in a final local so the anonymous callback can read it.

For the footer and the empty view, I add one small private method, updateListState. It runs after every successful load, both the first one and the gesture ones. It calls refreshLayout.setNoMoreData with mDataSource.size() >= recResponseBean.resultBean.totalCount. That single expression gives true at the end of the list and false otherwise, so a refresh clears a stale flag. It also replaces the totalCount<pageSize test entirely. The same method attaches list_empty_view when mDataSource is empty. It still does this after a load rather than in configerUI, because the list is empty while the first load is running and the empty view should not flash then. Calling setEmptyView again with the same view is harmless.

On a successful load-more, finishLoadMore() still runs before the flag is updated, which keeps the order the code uses now. On a successful refresh, finishRefresh() runs first, the rows are replaced and the flag is recomputed. The sub<=0 branch in the listener still calls finishLoadMore() and then setNoMoreData(true). That stays consistent, because its condition is the same comparison.

There are edge cases. When the first load returns everything, for example totalCount 5 with 5 rows, the footer now shows "no more data" straight away. Before, the user could pull and only then be told. A caller would notice this. An empty plan has totalCount 0 and size 0, so the flag is true and the empty view is attached. If the server reports a totalCount smaller than the rows it sent, >= still ends paging rather than looping. The first load runs only with currentPage at its initial value, so getHistoryPlanList needs no page bookkeeping, only the new updateListState call. The load-more listener's early return while recResponseBean is null is unchanged, and updateListState is only reached after recResponseBean has been assigned, so its dereference is safe.

Some comments become false and need mending. The refresh listener's comment says refresh "only resets the page". The load-more listener's comment says the page is incremented first and stepped back on failure. The failure branch's comment says it undoes an increment. The comment in the load-more success branch explains the totalCount<pageSize rule. The comment above the empty view says it is attached only on the first load. The doc on recResponseBean says only the load-more listener reads totalCount. I also note on currentPage that it is the last page to arrive.

Back to the first example under the new lines. Pages one to three are shown, currentPage is 3 and totalCount is 40. A failed refresh leaves currentPage at 3. The next load-more asks for page four, the list reaches 40 without duplicates, and the footer reports no more data. If the user then refreshes successfully, currentPage becomes 1, the list holds 10 rows, and setNoMoreData(false) makes load-more available again.

A test built on the existing Robolectric setup should pin down three things. First, a failed refresh after several pages must be followed by a load-more for the next page, not page two. Second, a refresh after reaching the end must re-enable loading. Third, an empty result from a refresh that follows a failed first load must show list_empty_view. A fourth check should cover a totalCount that is an exact multiple of the page length, where the flag must be set as soon as the last page arrives.

@@ -89,9 +89,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh only resets the page; there is no keyword on this screen, and the plan
-                // id stays fixed for the activity's life.
-                currentPage = NetHandle.PageOne;
+                // Refresh asks for page one; currentPage only returns to page one once that page
+                // has arrived, so a failed refresh keeps paging in step with the rows still shown.
+                // There is no keyword on this screen, and the plan id stays fixed for the
+                // activity's life.
                 getHistoryPlanListWithRefressOrPull(true,false);
             }
         });
@@ -112,9 +113,8 @@
                     refreshlayout.finishLoadMore();
                     refreshlayout.setNoMoreData(true);
                 }else {
-                    // The page is incremented before the request and is stepped back if it
-                    // fails.
-                    currentPage = currentPage +1;
+                    // The next page is requested; currentPage advances only when that page
+                    // arrives, so a failed request leaves it unchanged.
                     getHistoryPlanListWithRefressOrPull(false,true);
                 }
             }
@@ -132,12 +132,8 @@
                 mDataSource.clear();
                 mDataSource.addAll(recResponseBean.resultBean.planBeans);
                 mAdaptes.notifyDataSetChanged();
-                //Empty View
-                if (mDataSource.size() == 0) {
-                    // The empty view is attached only when the first load returns no tasks.
-                    // ListView then shows it while the adapter is empty.
-                    mListView.setEmptyView(findViewById(R.id.list_empty_view));
-                }
+                //Empty View 及加载状态
+                updateListState();
             }
 
             @Override
@@ -150,10 +146,21 @@
 
     //下拉刷新或上拉加载任务列表
     void getHistoryPlanListWithRefressOrPull(final boolean refress, final boolean loadMore){
-        NetHandle.getInstance().getTaskListByPlanId(currentPlanId, currentPage, this, new NetHandleCallBack() {
+        // Refresh always asks for page one and load-more for the page after the last one that
+        // arrived; currentPage itself changes only on success.
+        final int requestPage;
+        if(refress){
+            requestPage = NetHandle.PageOne;
+        }else if(loadMore){
+            requestPage = currentPage + 1;
+        }else {
+            requestPage = currentPage;
+        }
+        NetHandle.getInstance().getTaskListByPlanId(currentPlanId, requestPage, this, new NetHandleCallBack() {
             @Override
             public void success(Object object) {
                 recResponseBean = (MaintenanceHistoryPlanRecResponseBean) object;
+                currentPage = requestPage;
                 // Refresh replaces the rows with page one; load-more appends the new page's rows
                 // after the existing ones.
                 if(refress){
@@ -165,13 +172,11 @@
                 if(loadMore){
                     refreshLayout.finishLoadMore();
                     mDataSource.addAll(recResponseBean.resultBean.planBeans);
-                    // The overall totalCount, not this page's size, is compared with pageSize to
-                    // decide that no further pages exist.
-                    if(recResponseBean.resultBean.totalCount<pageSize){
-                        refreshLayout.setNoMoreData(true);
-                    }
                 }
                 mAdaptes.notifyDataSetChanged();
+                // Whether more pages exist follows from the rows now held against totalCount,
+                // so a refresh also clears a "no more data" left by an earlier load-more.
+                updateListState();
             }
             @Override
             public void failed(String errorMessage) {
@@ -179,10 +184,8 @@
                     refreshLayout.finishRefresh(false);
                 }
                 if(loadMore) {
+                    // currentPage was never advanced, so a retry asks for the same page again.
                     refreshLayout.finishLoadMore(false);
-                    // Undoes the increment made in the load-more listener, so a retry asks for the
-                    // same page again.
-                    currentPage = currentPage - 1;
                 }
                 showErrorMessage(errorMessage,MaintenanceHistoryRecActivity.this);
             }
@@ -190,10 +193,13 @@
     }
 
     /**
-     * Last successful task-list response; the load-more listener reads its totalCount.
+     * Last successful task-list response; the load-more listener and updateListState read its
+     * totalCount.
      */
     MaintenanceHistoryPlanRecResponseBean recResponseBean;
     RefreshLayout refreshLayout;
+    // The last page that actually arrived; a request for another page leaves it unchanged
+    // until that request succeeds.
     private Integer currentPage = 1;//当前页码
     private String currentPlanId = "";//当前计划ID
     ArrayList<MaintenanceHistoryPlanRecBean> mDataSource = new ArrayList<>();
@@ -212,6 +218,18 @@
     }
     private void hidenLoading() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    //按已加载条数与总数同步“没有更多数据”与空视图
+    private void updateListState(){
+        // totalCount is the plan's overall task count; once every task is held there is
+        // nothing left to load, and otherwise load-more must be available again.
+        refreshLayout.setNoMoreData(mDataSource.size() >= recResponseBean.resultBean.totalCount);
+        if (mDataSource.size() == 0) {
+            // ListView shows the empty view while the adapter is empty. It is attached after a
+            // load rather than in configerUI, so it does not appear while the first load runs.
+            mListView.setEmptyView(findViewById(R.id.list_empty_view));
+        }
     }
 
     @Override
